The search grid spacing decoration accepts settings it cannot use, and it fails only later. A span count of zero or less is not caught until the first layout pass, where it ends in a bare "/ by zero" from the modulo. A negative header count silently moves every item into the wrong column. Separately, while an item is being removed its adapter position is unknown, so it is treated like a header and loses its spacing mid-animation. Bad configuration should be rejected at construction with a clear message, and items with a stale position should keep their spacing.

The decoration keeps four settings from its constructor and uses them in getItemOffsets. It subtracts headerCount from the child's adapter position, takes `position % spanCount` as the column, and divides by spanCount to split the horizontal gap. The constructor stores whatever it is given. If spanCount is 0, nothing goes wrong until RecyclerView asks for offsets. Then the modulo throws an ArithmeticException with only "/ by zero" as its text, deep inside a layout pass, and far from the code that built the decoration. A negative spanCount does not throw, but it gives nonsense offsets. A negative headerCount is quieter still. Every item is shifted by that amount, so columns and the top-edge rule are computed for the wrong cells.

I want these mistakes caught where they are made. The constructor will throw IllegalArgumentException for spanCount below 1 and for headerCount below 0. Each message names the parameter and the value it received. I considered guarding the division inside getItemOffsets instead, for example by treating a bad spanCount as one column. That only hides a wiring bug and still draws a wrong grid. Failing fast at construction is the better choice. I am deliberately not rejecting negative spacing. RecyclerView accepts negative offsets for overlapping cells, and a caller could be relying on that today, so the task does not cover it.

The second weakness sits where the position is read. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose adapter position is no longer valid. That happens with an item that is animating out after a removal, or during a pending adapter update. The present code subtracts headerCount from -1 and always gets a negative number. That lands in the header branch, which zeroes all four sides, so the disappearing cell snaps its spacing away while it fades. The layout position is still meaningful in that state. So when the adapter position is NO_POSITION I fall back to getChildLayoutPosition. If that also reports NO_POSITION, I set every side to zero and return early. That way no column is ever computed from -1.

An example with spanCount 3, spacing 30, includeEdge true and headerCount 1. Say an item is being removed and its adapter position reads NO_POSITION while its layout position is 4. Today position becomes -2 and the item gets 0 on every side. With the fallback, position is 3 and the column is 0. That gives left 30, right (0 + 1) * 30 / 3 = 10 and bottom 30. Top is not set because 3 is not below spanCount, the same result the cell had before the removal started. In a second example, constructing with spanCount 0 today succeeds and later crashes in layout. Afterwards it throws at once with "spanCount must be at least 1, was 0".

For valid settings and a valid adapter position nothing changes. The column arithmetic, both includeEdge branches and the header branch are left exactly as they are. Callers that pass a positive spanCount and a non-negative headerCount see the same offsets as before. RecyclerView probably resets outRect before each call, but I still set the zeros explicitly on the early return rather than rely on that.

The class comment at the top describes what the decoration does. I will add a sentence saying that invalid span and header counts are rejected when the decoration is created, so the contract is visible without reading the constructor.

A test should construct with spanCount 0, with spanCount -2 and with headerCount -1, and expect IllegalArgumentException with the parameter named in the message. It should confirm that spacing -5 is still accepted. It should also mock a RecyclerView whose getChildAdapterPosition returns NO_POSITION and whose getChildLayoutPosition returns 4, and assert offsets of 30, 10 and 30 for the example above. Finally it should check that when both lookups return NO_POSITION all four sides are 0.

@@ -1,7 +1,8 @@
 /*
  * Spreads even spacing around the cells of a grid with spanCount columns, leaving the first
  * headerCount adapter items without offsets. Each cell's horizontal gap is split between its left
- * and right sides so that all columns end up the same width.
+ * and right sides so that all columns end up the same width. A span count below one or a negative
+ * header count is rejected when the decoration is created, instead of failing later during layout.
  */
 package com.quadedor.vv.search.adapter;
 
@@ -17,6 +18,12 @@
     private boolean includeEdge;
 
     public SearchGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative, was " + headerCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -26,7 +33,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取view 在adapter中的位置
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The adapter position is stale (e.g. the item is animating out), use the layout position
+            adapterPosition = parent.getChildLayoutPosition(view);
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Position unknown, do not compute a column from it
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int position = adapterPosition - headerCount;
         if (position >= 0) { // head View不调整
             int column = position % spanCount;
             // item column
